When the simInfo table holds more than one row for an IMSI, queryByImsi returns whichever one SQLite reaches first, and queryImsiList promises no order at all. Callers should get the most recently stored row, and the IMSI list should come back in the order the rows were saved.

Today queryByImsi runs "SELECT * FROM simInfo WHERE imsi = ? LIMIT 1" with no ORDER BY. Its own comment only says it returns the first matching row when duplicates exist, and SQL does not say which row is first. Duplicates can happen because nothing in the schema makes imsi unique. The CONFLICT_REPLACE passed to insert therefore never replaces anything. saveSimInfo probably prevents duplicates by deleting before inserting, but any other path that calls insert directly leaves old rows behind. queryImsiList has the same gap: "SELECT imsi FROM simInfo" returns rows in whatever order the engine scans them, and its comment admits the order is not promised.

The table already has a suitable sort key. The comment on insert says id is an AUTOINCREMENT key that gives each new row a fresh id. With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted, so a larger id always means a later insert. Ordering by id DESC with LIMIT 1 picks the newest matching row. Ordering by id gives the list in insertion order. I considered collapsing duplicates in the list with GROUP BY, but that changes the number of entries, and the comment promises one entry per row. I only fix the order.

Example: the table holds rows with id 3 (imsi "A", apn "x") and id 7 (imsi "A", apn "y"). Today queryByImsi("A") may return either row, and in a plain table scan it usually returns the id 3 row with apn "x". After the change it always returns apn "y". With the same two rows plus a row with id 5 and imsi "B", queryImsiList gives "A", "B", "A" by ascending id. Today that order holds only by chance. A null imsi still matches nothing, so queryByImsi(null) still returns null. Rows whose imsi is NULL still appear in the list, now at their insertion position.

The comments on both methods need rewording, because both currently describe the order as unspecified. A test should insert two rows with the same IMSI and different apn values and check that queryByImsi returns the later apn. It should also check that queryImsiList returns IMSIs in insertion order after rows have been deleted and inserted again.

@@ -73,9 +73,11 @@
 
     @Override
     SimInfo queryByImsi(String imsi) {
-        // LIMIT 1 returns the first matching row if duplicates exist. A null imsi never matches,
-        // so the method returns null for it, as it does for an IMSI with no row.
-        Cursor cursor = database.query("SELECT * FROM simInfo WHERE imsi = ? LIMIT 1", new Object[]{imsi});
+        // If duplicates exist, the row with the highest id, the one inserted last, is returned,
+        // since AUTOINCREMENT never hands out a smaller id to a later row. A null imsi never
+        // matches, so the method returns null for it, as it does for an IMSI with no row.
+        Cursor cursor = database.query(
+                "SELECT * FROM simInfo WHERE imsi = ? ORDER BY id DESC LIMIT 1", new Object[]{imsi});
         try {
             return cursor.moveToFirst() ? read(cursor) : null;
         } finally {
@@ -86,9 +88,9 @@
     @Override
     List<String> queryImsiList() {
         List<String> imsiList = new ArrayList<>();
-        // Only imsi is selected, so the value is at index 0. The list has one entry per row, in no
-        // promised order.
-        Cursor cursor = database.query("SELECT imsi FROM simInfo", new Object[0]);
+        // Only imsi is selected, so the value is at index 0. The list has one entry per row, in
+        // the order the rows were inserted, oldest first, since ids grow with each insert.
+        Cursor cursor = database.query("SELECT imsi FROM simInfo ORDER BY id", new Object[0]);
         try {
             while (cursor.moveToNext()) {
                 imsiList.add(cursor.getString(0));
